The POS flow history screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the inbound tab, in received order, and the first reload may or may not use the name the user had typed. Someone looking at outbound records in reverse order with a name filter loses all three settings. A recreated screen should keep the selected tab, the display order (with the matching icon) and the name filter, and its first query should use them. A fresh launch should still open on inbound, in received order, with no filter.

Today `onCreate` always ends the same way. It sets `nHistoryType = 1`, calls `FreshHistoryType()` and calls `GetData()`. A little earlier it sets `m_bOrder = true` and only swaps the order icon inside the click listener. Nothing is written to or read from the saved-state bundle. So an activity rebuilt after a configuration change behaves like a fresh launch. Say a user is on the outbound tab (`nHistoryType == 2`) with reverse order (`m_bOrder == false`). After a rotation they are on inbound with `m_bOrder == true`, and `GetData` fires an "in" query.

The name filter is murkier. The `EditText` probably restores its own text, but only after `onCreate` returns. `GetData` reads `mEtName` on its worker thread whenever that thread happens to run. The first query after recreation may therefore see an empty field or the restored one. That also decides whether `friendAgent` is sent empty or with the name. The later text restore does not trigger a reload, so the list can disagree with the text shown in the field.

I want the three pieces of user choice to survive recreation: the tab, the order and the filter text. I'll override `onSaveInstanceState` to put `nHistoryType`, `m_bOrder` and the raw text of `mEtName` into the bundle, under three private string keys. In `onCreate` I read them back only when `savedInstanceState` is not null, so a fresh launch keeps the current defaults exactly.

I restore the saved filter with `mEtName.setText` before `GetData()` runs, so the first query deterministically uses it. Because the call happens after the text watcher is attached, `afterTextChanged` fires and shows `mIvFindCancel` when the trimmed text is non-empty, just as typing would. The view's own later restore writes the same text again. That is harmless: it only re-runs the visibility check.

For the tab, I accept only 1 or 2 from the bundle and otherwise keep 1. `FreshHistoryType` ignores any other value, and `GetData` would send "out" for it, which would leave the tabs and the query out of step. For the order, `getBoolean(KEY_ORDER, true)` falls back to the current default.

The order icon is awkward. Its mapping from `m_bOrder` to `orderplain1` or `orderplain2` lives only inside the click listener. A restored `false` would otherwise leave the layout's default icon showing next to reversed data. I'll pull that mapping into a small `FreshOrderIcon()` method, next to `FreshHistoryType()` and in the same spirit. It is called right after `mIvOrder` is looked up and from the listener, which then only flips the flag, refreshes the icon and calls `InitList()` as before. Calling it on a fresh launch sets `orderplain1`, which matches the starting true state the field comment describes. I'll extend that comment to say a recreated screen brings back its previous state.

I considered also saving `mListHistory` so the records would not be fetched again. The records are string maps of whatever the server returns, and the count text would need saving too. A refetch with the restored tab and filter is simpler and gives current data. `GetData` already clears the list and stamps a new request number, so the refetch needs no special handling.

Two examples. First, outbound tab, reverse order, filter "zhang", then rotate. Today the new screen shows inbound, received order, and queries "in" with a filter that depends on timing. With the new code the bundle holds type 2, order false and name "zhang". `nHistoryType` becomes 2 and the outbound tab is highlighted. The icon shows `orderplain2`. The worker calls `GetRecord("zhang","machine","out")`, and `InitList` lists the reply in reverse. Second, a fresh launch from the manage screens: the bundle is null, so type 1, order true, empty filter, the "in" query and `orderplain1`, the same as today.

Edge cases: a filter of only spaces is saved as typed. `GetData` trims it to an empty `friendAgent`, and the clear button stays hidden, both as before. The static `posOrderHistoryActivity` still points at the newest instance. Nothing the other screens rely on changes, since they only start the activity.

A test should pin down four things. Recreating the activity after picking outbound, reversing the order and typing a name keeps the outbound tab colours and underline, the reverse icon and the name. The first request after recreation carries "out" and that name. A cold start still issues "in" with an empty filter and the plain icon. Finally, a corrupted bundle value such as type 5 falls back to inbound.

@@ -60,7 +60,7 @@
     private int nHistoryType = 0;
     /**
      * True shows records in the order received, false in reverse; the button starts in the true
-     * state.
+     * state unless a recreated screen brings back the order it was showing.
      */
     private boolean m_bOrder;
     private ImageView mIvOrder;
@@ -81,6 +81,14 @@
      * only because GetRecord runs its inner thread body on that same worker thread.
      */
     private final ThreadLocal<Integer> mRequestId = new ThreadLocal<>();
+
+    /**
+     * Keys under which the selected tab, the display order and the name filter are kept across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String KEY_HISTORY_TYPE = "historyType";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +181,17 @@
         mTvTotalCount = (TextView)findViewById(R.id.totalcount);
 
         m_bOrder = true;
+        if(savedInstanceState != null)
+            m_bOrder = savedInstanceState.getBoolean(KEY_ORDER,true);
         mIvOrder = (ImageView)findViewById(R.id.ivorder);
+        FreshOrderIcon();
         mIvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the display order changes; InitList reorders the records already loaded
                 // without sending a new request.
                 m_bOrder = !m_bOrder;
-                if(m_bOrder)
-                    mIvOrder.setImageResource(R.mipmap.orderplain1);
-                else
-                    mIvOrder.setImageResource(R.mipmap.orderplain2);
+                FreshOrderIcon();
 
                 InitList();
             }
@@ -195,10 +203,29 @@
 
         mListHistory = new ArrayList<>();
 
-        // The screen opens on the inbound tab and loads it straight away.
+        // The screen opens on the inbound tab and loads it straight away, unless a recreated
+        // screen brings back the tab and name filter it was showing.
         nHistoryType = 1;
+        if(savedInstanceState != null){
+            int nSavedType = savedInstanceState.getInt(KEY_HISTORY_TYPE,1);
+            if(nSavedType == 1 || nSavedType == 2)
+                nHistoryType = nSavedType;
+
+            // Set before GetData so the first query uses the restored filter; afterTextChanged
+            // shows the clear button as it would for typed text.
+            String sSavedName = savedInstanceState.getString(KEY_NAME);
+            if(sSavedName != null)
+                mEtName.setText(sSavedName);
+        }
         FreshHistoryType();
         GetData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_TYPE,nHistoryType);
+        outState.putBoolean(KEY_ORDER,m_bOrder);
+        outState.putString(KEY_NAME,mEtName.getText().toString());
     }
     public void InitToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.layouttoolbar);
@@ -239,6 +266,15 @@
             mTvDown.setTextColor(ContextCompat.getColor(PosOrderHistoryActivity.this,R.color.colorPrimary));
             mLineDown.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Shows the plain order icon for the received order and the other icon for the reverse order.
+     */
+    private void FreshOrderIcon(){
+        if(m_bOrder)
+            mIvOrder.setImageResource(R.mipmap.orderplain1);
+        else
+            mIvOrder.setImageResource(R.mipmap.orderplain2);
     }
     private void GetData(){
         mListHistory.clear();
